Finding the consumers affected by a change to several locals currently means calling visitSubtreeIf once per key. Each call walks the same subtree from scratch, which grows with the number of keys. Shadowing also cannot be tracked per key across one pass.

Callers should be able to pass a whole set of keys and get every consumer below the start node that reads at least one of them, in a single walk. A provider should shadow only the keys it provides. The existing single-key entry point must keep its behaviour, including the unattached-node error.

Today visitSubtreeIf takes a start node and one LocalKey. It walks the subtree depth-first with an explicit NodeVector stack, seeded either with root.child or, when that is null, with whatever pushChildren puts on it. It looks only at chains whose aggregateKinds has bit 0x20 and unwraps DelegatingNode delegates that carry the bit. It adds a CompatNode to the result set when its element is a LocalConsumer and its readValues contain the key. When a ModifierLocalNode's providedValues contain the key, it does `continue outer`. That skips the rest of the chain and also skips the pushChildren call at the bottom of the loop. So one provider prunes everything below it.

The walk is built around one key. That is the limitation. Anything that has a batch of changed keys, such as several provider changes queued before the scheduled end-apply task runs, probably calls this once per key. Each call walks the same nodes and unwraps the same delegates again. The pruning is also all-or-nothing. With more than one key in play, a provider of key A must not hide a consumer of key B beneath it. A naive multi-key loop that reused `continue outer` would do exactly that.

I want a second public walk that takes a HashSet of keys. Each stack entry gets its own set of keys still being tracked. A parallel NodeVector, keyStack, holds at each index the live key set for the node at the same index of stack. When a node is popped, its key set is popped with it. A provider removes only the keys it provides from that set. The chain is abandoned, children included, only when the set becomes empty. Children pushed by pushChildren inherit whatever is left. I match them up by topping keyStack up until its size equals stack.size. That works because pushChildren may push any number of entries, and counting sizes avoids depending on its internals.

I keep the single-key method and its signature and make it a thin wrapper. It builds a one-element HashSet and calls the new walk. With one key, removing it always empties the set. So `live.isEmpty()` triggers `continue outer` exactly where `contains(key)` did before. The rest of the chain and its children are skipped in the same cases. The consumer test is still guarded by `element instanceof LocalConsumer` first, so readValues is consulted under the same condition. The unattached check stays first and keeps its message text. A caller that passes an unattached node still gets the same exception through the wrapper.

I considered simply looping over the keys inside visitSubtreeIf. That keeps one-key pruning but pays a full walk per key, which is the cost I am removing. I also considered one walk with one shared key set that is mutated in place. That breaks siblings: pushChildren pushes several children, and they would all see removals made while visiting the first one. So the key sets are copy-on-write. A popped set may be the same object that a sibling still has on keyStack. The `ownsLive` flag makes the first removal in a chain copy the set into a fresh HashSet. Later removals in the same chain then modify that private copy. The caller's set is copied once up front into rootKeys, so the argument is never modified.

Order inside a node matters. The current code checks the consumer condition before the provider condition. A CompatNode that both reads and provides the key is therefore collected and then prunes below itself. I keep that order. The read check runs against the live set as it stands on arrival. Only afterwards are the provided keys dropped. The drop loop iterates over a snapshot from `live.toArray()`, because live may be replaced by its copy or shrunk during the loop. Both `readValues.contains` and `providedValues().contains` are still called with a LocalKey, so I cast each tracked element, just as the existing calls pass key.

Delegates keep working as before. Removal of a key affects every later candidate in the same node, and the rest of the chain, because live is a local of the outer iteration. A provider found in one delegate hides that key from later delegates. When it empties the set, `continue outer` still abandons the pending delegates, as today.

An empty key set can never collect anything, yet it would still walk the whole subtree. So the new walk returns right after the attached check when keys is empty. The order of these two checks means an unattached start node still throws even with no keys. That keeps error reporting independent of the key set. The single-key wrapper always passes one key and never reaches the early return.

Here is an example. The start node's child chain X provides A. X's child Y is a CompatNode whose LocalConsumer reads B. Now, visitSubtreeIf(start, A, set) reaches X and does `continue outer`, and Y is never visited. A second call with B walks X again, finds nothing to prune, and adds Y. That is two full walks for the pair. With the new lines, one call with {A, B} pops X with live {A, B}. X drops A into a private copy and pushes its children with {B}. Y then matches B and is added. The result set is the same as the union of the two old calls, from one traversal.

Here is a second case. X provides both A and B, and Y reads B. The old single-key calls prune Y for both keys and collect nothing. The new walk empties live at X, takes `continue outer`, and also collects nothing. Pruning behaves identically when every tracked key is shadowed.

Some comments have to change because they describe the one-key behaviour. The class header says the walk collects nodes reading a given key and does not descend below a provider. The comment on the consumer check says the read values contain key. The provider comment says the rest of the chain and its children are skipped. The comment above pushChildren says children are pushed only when no provider was found. Each now describes tracked keys and per-key shadowing. The schedule method and the vector fields are unrelated to the walk and stay as they are.

A test should pin down several cases. The single-key wrapper must still prune the whole subtree below a provider. Multi-key results must equal the union of single-key results for partial shadowing like the first example. A consumer that reads and provides the same key must still be collected. Shadowing inside one sibling must not leak into another sibling, which is the copy-on-write case. The caller's key set must be unchanged after the call, and an empty set must collect nothing while an unattached start still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner and four node vectors, and provides a static walk over a modifier node tree that
- * collects local consumer nodes reading a given key. The walk is depth-first with an explicit
- * stack, considers only nodes whose kind mask has bit 0x20, unwraps delegating nodes, and does not
- * descend below a node that provides the key. schedule queues one IndexedRunnable onto the owner's
+ * collects local consumer nodes reading any of a set of keys. The walk is depth-first with an
+ * explicit stack, considers only nodes whose kind mask has bit 0x20, unwraps delegating nodes, and
+ * stops tracking a key below a node that provides it, descending no further once no key is left.
+ * The single-key walk is the same walk with one key. schedule queues one IndexedRunnable onto the owner's
  * end-apply actions and uses scheduled so that repeat calls add nothing.
  */
 package unnamed;
@@ -30,6 +31,17 @@
 
     /** Collects consumer nodes below the start node that read the key, without entering subtrees that provide it. */
     public static void visitSubtreeIf(ModifierNode start, LocalKey key, HashSet set) {
+        HashSet keys = new HashSet();
+        keys.add(key);
+        visitSubtreeForKeys(start, keys, set);
+    }
+
+    /**
+     * Collects consumer nodes below the start node that read at least one of the keys, in a single
+     * walk. A key provided by a node stops being tracked for the rest of that chain and for its
+     * children; a subtree is entered only while some key is still tracked. keys is not modified.
+     */
+    public static void visitSubtreeForKeys(ModifierNode start, HashSet keys, HashSet set) {
         ModifierNode root = start.node;
         // The walk needs an attached node; otherwise it throws.
         if (!root.attached) {
@@ -37,7 +49,15 @@
             throw null;
         }
 
+        // Without keys nothing can be collected, so the walk is not started.
+        if (keys.isEmpty()) {
+            return;
+        }
+
         NodeVector stack = new NodeVector(new ModifierNode[16]);
+        // Each entry of stack has the set of keys still tracked for it at the same index here.
+        NodeVector keyStack = new NodeVector(new HashSet[16]);
+        HashSet rootKeys = new HashSet(keys);
         ModifierNode firstChild = root.child;
         // When the start node has no child in its chain, its children are pushed through
         // pushChildren. Otherwise the first child of the chain is the only starting entry.
@@ -46,10 +66,16 @@
         } else {
             stack.add(firstChild);
         }
+        while (keyStack.size < stack.size) {
+            keyStack.add(rootKeys);
+        }
 
         outer:
         while (stack.isNotEmpty()) {
             ModifierNode current = (ModifierNode) stack.removeAt(stack.size - 1);
+            HashSet live = (HashSet) keyStack.removeAt(keyStack.size - 1);
+            // live may be shared with sibling entries, so it is copied before its first removal.
+            boolean ownsLive = false;
             // aggregateKinds lets a whole chain be skipped when none of its nodes has bit 0x20.
             if ((current.aggregateKinds & 0x20) != 0) {
                 for (ModifierNode node = current; node != null; node = node.child) {
@@ -63,14 +89,30 @@
                                 if (local instanceof CompatNode) {
                                     CompatNode compat = (CompatNode) local;
                                     // Only a compat node whose element is a LocalConsumer and
-                                    // whose read values contain key is collected.
-                                    if (compat.element instanceof LocalConsumer && compat.readValues.contains(key)) {
-                                        set.add(local);
+                                    // whose read values contain a tracked key is collected.
+                                    if (compat.element instanceof LocalConsumer) {
+                                        for (Object tracked : live) {
+                                            if (compat.readValues.contains((LocalKey) tracked)) {
+                                                set.add(local);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // A node that provides key shadows it for everything below, so the
-                                // rest of this chain and its children are skipped.
-                                if (local.providedValues().contains(key)) continue outer;
+                                // A node that provides a tracked key shadows it for everything
+                                // below, so that key is dropped for the rest of this chain and its
+                                // children. Once no key is left, both are skipped.
+                                Object[] trackedKeys = live.toArray();
+                                for (Object tracked : trackedKeys) {
+                                    if (local.providedValues().contains((LocalKey) tracked)) {
+                                        if (!ownsLive) {
+                                            live = new HashSet(live);
+                                            ownsLive = true;
+                                        }
+                                        live.remove(tracked);
+                                    }
+                                }
+                                if (live.isEmpty()) continue outer;
                             } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 // Delegates that have bit 0x20 are gathered. A single match
                                 // replaces candidate directly. With two or more, candidate and the
@@ -108,8 +150,12 @@
                     }
                 }
             }
-            // Children are pushed only when no provider of key was found in this chain.
+            // Children are pushed only while some key is still tracked after this chain; they
+            // inherit the keys that no provider in the chain has dropped.
             BuildersKt.pushChildren(stack, current);
+            while (keyStack.size < stack.size) {
+                keyStack.add(live);
+            }
         }
 
     }
